The tab-children shadow lets embedded tab activities get out of step with their parent's lifecycle. A child can be resumed straight after being stopped, without onRestart or onStart. A tab opened while the parent is stopped is still started at once. Once the children are destroyed, asking for the current activity throws instead of returning null. Tests that stop and restart a tab activity, such as backgrounding and returning, therefore see child callbacks a phone would never deliver. Each child should always follow its parent's current state through the proper transitions.

TabChildren stands in for LocalActivityManager. It builds each tab's activity with an ActivityController and forwards the parent's lifecycle to it. Besides `children` and `current`, the only state it keeps is a `resumed` flag for the parent and a `resumedChildren` set. A newly built child is always run through `create().start().postCreate(null)`, and it is resumed as well if the flag is set. `dispatchResume` resumes every child not yet in the set. `dispatchPause` pauses the ones that are in it. `dispatchStop` calls `stop()` on every child. `dispatchDestroy` destroys them all and clears `children`.

The weak point is that nothing records whether a child is stopped. Take one tab, "tab1", opened and resumed. The parent pauses, so the child is paused and dropped from `resumedChildren`. The parent stops, so the child is stopped. The parent comes back, and `dispatchResume` finds "tab1" missing from the set and calls `resume()` on a stopped activity. The child never gets onRestart or onStart, which a real device always delivers before onResume after a stop. A test that checks a tab re-registers something in onStart would fail for the wrong reason.

The reverse case is wrong too. If `startActivity` is called while the parent is stopped, the new child still goes through `start()` at once. It then sits started under a stopped parent. The next `dispatchStop` would call `stop()` on children already stopped. In `dispatchDestroy`, the children are destroyed straight from whatever state they are in, and `current` keeps pointing at an id that `children` no longer holds. So `getCurrentActivity` dereferences `children.get(current)`, which is null, and throws a NullPointerException where the real manager would simply have no current activity.

I want a real state per child and a single place that moves a child from its state to a target, one step at a time. I use four small integer levels. CREATED means created but never started. STOPPED means started once and now stopped. Then come STARTED and RESUMED. CREATED and STOPPED must stay apart because bringing a child up differs. A fresh child needs `start().postCreate(null)`, as today. A stopped child needs `restart()`, which runs onRestart and onStart. The helper `moveTo` first brings a child up to STARTED by whichever of those two applies, then resumes it if the target is RESUMED. On the way down it pauses a resumed child, then stops a started one if the target is below STARTED. A CREATED child asked to go to STOPPED is left alone, since it was never started.

The parent side becomes one `desired` level. It starts at STARTED, so a tab opened during the parent's onCreate is still created, started and post-created immediately, as the current code does. `dispatchResume` sets it to RESUMED, `dispatchPause` to STARTED and `dispatchStop` to STOPPED, and each then moves every child to that level. `startActivity` creates the new child, records it as CREATED and moves it to `desired`. A tab opened while the parent is stopped is therefore only created, and it starts when the parent does.

I considered patching the present code instead: add a `stoppedChildren` set, call `restart()` from `dispatchResume` for its members, and skip them in `dispatchStop`. That gives two sets and a flag that each method must keep consistent by hand, and the bugs above are exactly such mismatches. A per-child level and one transition function make the order of callbacks follow from the levels, so every entry point shares it. I also looked at copying the real manager's own state machine more closely. But it starts children lazily, on the first resume, which would change what tests see after `startActivity` in onCreate today. Keeping STARTED as the initial target preserves that.

`dispatchDestroy` first moves each child down to STOPPED, so a resumed child gets onPause and onStop before onDestroy, then destroys it. Afterwards it clears `children` and the state map and sets `current` to null, so `getCurrentActivity` returns null rather than throwing. `getActivity` already copes with an empty map. A CREATED child is destroyed straight from CREATED, which matches an activity that was never started.

Here are two runs with one tab "tab1" opened during onCreate. In the first, the parent resumes, pauses, stops and resumes again. Under the present lines the child sees onCreate, onStart, onPostCreate, onResume, onPause, onStop and then a bare onResume. Under the new lines the last step becomes onRestart, onStart, onResume, because the child's level is STOPPED and `moveTo` calls `restart()` before `resume()`. In the second, the parent is stopped and the test opens "tab2". Today "tab2" reaches onStart at once. With the change it stops at onCreate with level CREATED. When the parent resumes it gets onStart, onPostCreate and onResume in that order.

`dispatchPause` relies on the parent's own order: it is only called from resumed, where every child is STARTED or RESUMED, so `moveTo` with STARTED only pauses. If it were ever called on a stopped parent it would restart the children. The real framework never does that, so I do not guard against it. `postResume` and `visible` are still not called on children, as before, so view attachment stays as it is.

`dispatchCreate` and `saveInstanceState` stay empty, and `getActivity` is unchanged. The fields `resumedChildren` and `resumed` go away, which leaves `HashSet` and `Set` unused. They give way to a `HashMap` import for the state map. Iteration over children stays in the `LinkedHashMap`'s insertion order, so tabs still receive callbacks in the order they were opened. Nothing outside the shadow refers to these private fields. The class is wired in only through robolectric.properties, so no caller changes.

A test should pin down the restart path: open a tab from a TabActivity, drive the parent through resume, pause, stop and resume with an ActivityController, and assert that the child recorded onRestart and onStart before its second onResume. A second case should open a tab while the parent is stopped and check that it is not started until the parent resumes. A third should destroy the parent and check that `getCurrentActivity` on its LocalActivityManager returns null and that a resumed child saw onPause and onStop before onDestroy.

@@ -12,10 +12,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,12 +71,20 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabChildren {
+		/** Created but never started: the first start still owes onStart and onPostCreate. */
+		private static final int CREATED = 0;
+		/** Started once and stopped since: the next start goes through onRestart. */
+		private static final int STOPPED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+
 		@RealObject
 		LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
-		private final Set<String> resumedChildren = new HashSet<>();
+		private final Map<String, Integer> states = new HashMap<>();
 		private String current;
-		private boolean resumed;
+		/** The state the parent is in, which every child is brought to. */
+		private int desired = STARTED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
@@ -95,11 +102,9 @@
 				shadowOf(activity).setParent(parent);
 				activity.getWindow().setContainer(parent.getWindow());
 				children.put(id, child);
-				child.create().start().postCreate(null);
-				if (resumed) {
-					child.resume();
-					resumedChildren.add(id);
-				}
+				child.create();
+				states.put(id, CREATED);
+				moveTo(id, child, desired);
 			}
 			current = id;
 			return child.get().getWindow();
@@ -126,37 +131,63 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			resumed = true;
-			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
-				if (resumedChildren.add(child.getKey())) {
-					child.getValue().resume();
-				}
-			}
+			desired = RESUMED;
+			moveAll();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			resumed = false;
-			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
-				if (resumedChildren.remove(child.getKey())) {
-					child.getValue().pause();
-				}
-			}
+			desired = STARTED;
+			moveAll();
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> child : children.values()) {
-				child.stop();
-			}
+			desired = STOPPED;
+			moveAll();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : children.values()) {
-				child.destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				moveTo(child.getKey(), child.getValue(), STOPPED);
+				child.getValue().destroy();
 			}
 			children.clear();
+			states.clear();
+			current = null;
+		}
+
+		private void moveAll() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+				moveTo(child.getKey(), child.getValue(), desired);
+			}
+		}
+
+		/** Steps a child through each callback between its state and the target, as a phone does. */
+		private void moveTo(String id, ActivityController<? extends Activity> child, int target) {
+			int state = states.get(id);
+			if (state < STARTED && target >= STARTED) {
+				if (state == CREATED) {
+					child.start().postCreate(null);
+				} else {
+					child.restart();
+				}
+				state = STARTED;
+			}
+			if (state == STARTED && target == RESUMED) {
+				child.resume();
+				state = RESUMED;
+			}
+			if (state == RESUMED && target < RESUMED) {
+				child.pause();
+				state = STARTED;
+			}
+			if (state == STARTED && target < STARTED) {
+				child.stop();
+				state = STOPPED;
+			}
+			states.put(id, state);
 		}
 	}
 }
